The listener checks in the pager tests can pass on a callback that was reported too early, before the tap, page jump, drag start or drop they are meant to verify. Each check should only accept a callback caused by its own action, so that a mistimed or missing notification fails the test.

The tests look for strings such as "click 2", "page 1", "edit" and "dragEnd" in events, using contains after an action. Nothing in these lines empties the list between steps, so contains answers whether the string was recorded at any point so far, not whether the action just performed produced it. Whatever the pager reports while it is being prepared probably lands in the same list too, which makes even the first check in each test open to a stale entry.

Take the page jump. Suppose the pager wrongly reports page 1 during the tap and then stays silent on setToScreen(1). The list holds "click 2" and "page 1", and the present check passes although the jump notified nobody. With the list emptied just before the jump, it is still empty afterwards and the check fails. The drag has the same hole: if startDrag reported both "edit" and "dragEnd" and endDrag reported nothing, the final check passes today. Emptied right before endDrag, the list has no "dragEnd" and the test fails as it should.

I clear events immediately before each of the four actions and keep the contains checks. Comparing the whole list with an exact expected one would be stricter, but it would also forbid any additional callback an action may legitimately make, and these tests do not claim to settle that. Comparing list sizes before and after would be weaker, since any unrelated event would satisfy it.

Position matters in two places. For the tap, the clearing has to come before the down event, so that the whole gesture counts. For the drop, it has to come after updateDragTarget, so that neither starting nor moving the drag can satisfy the "dragEnd" check. The "edit" check already runs before that point, so it loses nothing. The getCurScreen assertion does not read the list and is unaffected. A correct pager should still pass, because each callback is expected during the call that the check follows.

@@ -147,12 +147,16 @@
 		assertTrue(third.topMargin > first.topMargin);
 		assertEquals(first.leftMargin + pageWidth, fifth.leftMargin);
 
+		// Forget what was reported so far, so that only the tap itself can satisfy the check.
+		events.clear();
 		// second row, first column of the first page
 		touch(MotionEvent.ACTION_DOWN, 60, 300);
 		touch(MotionEvent.ACTION_UP, 60, 300);
 		assertTrue(events.contains("click 2"));
 
-		// Jumping to the second page updates the current screen and reports page 1.
+		// Jumping to the second page updates the current screen and reports page 1. The report
+		// has to come from the jump, not from the tap before it.
+		events.clear();
 		pager.setToScreen(1);
 		assertEquals(1, pager.getCurScreen());
 		assertTrue(events.contains("page 1"));
@@ -161,11 +165,14 @@
 	@Test
 	public void draggingAnItemMovesItInTheAdapter() {
 		View firstItem = content().getChildAt(0);
-		// Starting a drag puts the pager into edit mode.
+		// Starting a drag puts the pager into edit mode. Events from before the drag do not count.
+		events.clear();
 		pager.startDrag(firstItem);
 		assertTrue(events.contains("edit"));
 		// drop it on the second row, second column
 		pager.updateDragTarget(300, 300);
+		// The end of the drag must be reported by the drop, not while the drag starts or moves.
+		events.clear();
 		pager.endDrag();
 		assertTrue(events.contains("dragEnd"));
 
